LoginInfoTest starts a stub server at the top of its test and only stops it on the very last line. If any assertion about the saved accounts fails, the test throws before reaching that line and the server stays running for the rest of the test run. This can disturb later tests. The server should be stopped whether the test passes or fails, and every current check on saved accounts should stay as it is.

The test method builds a GameHost around StubServer.start(), calls host.start(), and then works through a series of assertEquals calls on the account lists returned by saved() and getLastLoginInfo. Its final statement is host.server.stop(). JUnit reports a failure by throwing AssertionError out of the method. So when any of the seven assertions fails, everything after it is skipped, and that includes the stop. The stub server then keeps running until the JVM exits.

That matters beyond this one class. Other tests probably start their own StubServer the same way. Whether the server binds a fixed port or holds other shared state still has to be checked. In the bad case, one failing assertion here shows up later as unrelated failures elsewhere. Even in the mild case it leaks a thread and a socket per failed run. Take a concrete case: a change in LoginInfoUtils makes the first check see "player1=pass123;|" instead of "player1=pass123;|player1=;". Today the test fails at that line and the server is never stopped. After the fix, the same assertion fails, and the server is stopped before the runner moves on.

The code suggests an obvious fix: wrap the whole body in try/finally with the stop in the finally block. That would re-indent every line of the test and bury the account scenario one level deeper. It would also have to be repeated in any further test added to this class. JUnit 4 already offers what is needed. A method annotated @After runs after each test whether it passed or threw. A matching @Before method can start the host. So I move the host into a field. A @Before method constructs it and calls start(), and an @After method calls host.server.stop(). The test body keeps its assertions unchanged and simply uses the field. The local GameHost declaration and the trailing stop go away.

One edge case needs care. If the GameHost constructor itself throws inside @Before, the field is still null when @After runs. Calling host.server.stop() would then throw a NullPointerException that hides the real setup error. So the @After method stops the server only when host was assigned. If the failure comes from host.start(), the field is already set, and the server that was started gets stopped, which is what we want. The stop goes through host.server, exactly as the current last line does. That way I don't have to assume anything about the type StubServer.start() returns.

Nothing else in the scenario changes. The permission deny/grant calls on shadowOf(app) stay where they are, and Robolectric gives each test a fresh application, so permission state does not need teardown. The expected strings, the order of the steps and the comments all stay. The comments describe account behaviour, not server lifetime, so none of them become false. The only new imports are org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import.

When everything passes, the test still asserts the same sequence as before: "player1=pass123;|player1=;" after login, and the player2 entries without a password after the unremembered add. After player2 is removed, player1=pass123 is offered as last. Finally "player1=pass123;player3=pw3;|" is expected while the permission is denied. The difference shows only on failure: cleanup now always happens.

@@ -10,6 +10,8 @@
 import com.eltator.gamesdk.utils.LoginInfoUtils;
 import com.eltator.stub.server.StubServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +19,20 @@
 /** Saved accounts: written by a login, added, listed and removed in the files dir and on external storage. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginInfoTest {
+
+    private GameHost host;
+
+    @Before
+    public void startHost() {
+        host = new GameHost(StubServer.start());
+        host.start();
+    }
+
+    /** Runs even when an assertion failed, so no stub server outlives its test. */
+    @After
+    public void stopServer() {
+        if (host != null) host.server.stop();
+    }
 
     /** Accounts in the files dir | on external storage, as u=p; */
     private static String saved() {
@@ -29,8 +45,6 @@
 
     @Test
     public void accountsAddedListedRemoved() {
-        GameHost host = new GameHost(StubServer.start());
-        host.start();
         Application app = PlayerSteps.loginPlayer1(host).getApplication();
         assertEquals("player1=pass123;|player1=;", saved()); // other apps can read external storage: no password there
 
@@ -51,6 +65,5 @@
         assertEquals("player1=pass123;player3=pw3;|", saved());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("player1=pass123;player3=pw3;|player1=;", saved());
-        host.server.stop();
     }
 }
